When loading messages fails, the list view only shows a short toast and closes the pull-to-refresh spinner, whatever kind of load failed. If the very first load fails, the page stays blank once the toast is gone. If a load-more fails, the footer keeps its loading state as though more messages were still coming.

The view should remember what it is showing and what it is waiting for. A failed first load should leave the empty layout on screen. A failed load-more should leave an error message in the footer. A failed refresh over existing rows should behave as it does now.

Today `showMessage` treats `FAIL` the same way every time. It calls `dismissPullToRefresh()`, shows the `rider_message_net_error` toast, and then, like every other code, reaches `hiderPageLoading()`. The view keeps no record of what it has on screen or which request is pending, so it cannot tell a failed pull-to-refresh from a failed first load or a failed load-more. All three end the same way, but they leave very different screens behind.

Take the two bad cases with concrete sequences. First case: the page opens and the first request fails. The status is `FAIL`, so the spinner is dismissed (there is none), a toast appears, and the page loader is hidden. Nothing has called `showEmptyLayout()`, so the user sees an empty recycler view with no text once the toast fades. Second case: the user scrolls to the end. `START_LOAD` calls `showFooterLoadingView()`, and then `FAIL` arrives. Under the present lines nothing touches the footer after that. It probably keeps showing the loading view, which is misleading because no request is running any more.

The fix belongs in this view, because only the view knows what it has drawn. I add two boolean fields. `mHasContent` says whether at least one message row is on screen. `mLoadingMore` says a load-more request is running. Most status codes update them as they are handled:
- `SUCCESS`, `LOAD_MORE` and `REFRESH` mean rows are shown.
- `EMPTY` means none are.
- `START_LOAD` starts a load-more.
- `SUCCESS`, `EMPTY`, `LOAD_MORE` and `LOAD_EMPTY` end one.

`REFRESH_EMPTY` leaves both flags alone. It only dismisses the spinner, toasts and keeps whatever list is already there, so nothing about the content changes.

The `FAIL` branch moves into a private helper, `showLoadFailure`, because its logic now branches and would clutter the switch. The helper still dismisses pull-to-refresh and shows the same toast first, so the feedback users get today stays.

It then checks `mLoadingMore` first. A load-more can only run after rows exist, so this order also covers any stale `mHasContent` value. On a load-more failure it clears the flag and calls `setLoadMoreText` with the `rider_message_net_error` text. It looks the text up through `getNovaRecyclerView().getContext().getString`, the same way the `LOAD_EMPTY` case already fetches its footer text. That case shows `setLoadMoreText` is how this view puts a final message in the footer, so reusing it keeps the footer handling consistent.

If no load-more was pending and `mHasContent` is false, the failure is a load over an empty page. The helper calls `showEmptyLayout()` and `mEmptyLayout.show()`, the same pair the `EMPTY` case uses. Otherwise the failure was a refresh over existing rows, and nothing more happens, exactly as today.

I considered other routes. One is to always show the empty layout on failure, but that would hide a perfectly good list behind it whenever a refresh fails. Another is to make the presenter send separate failure codes. That would change the status contract shared with `MessageTypedContract` and every presenter behind it, while the view already has enough information once it tracks these two flags. Reusing the existing strings also avoids any new resources.

With the new lines the two sequences change. A first-load `FAIL` with `mHasContent` false and `mLoadingMore` false shows the toast and then the empty layout. The page loader is still hidden afterwards by the unconditional `hiderPageLoading()`. `START_LOAD` followed by `FAIL` shows the toast and then leaves the net-error text in the footer instead of a loading view.

There are some edge cases. A later `START_LOAD` calls `showFooterLoadingView()` again, which probably replaces the error text, so a retry by scrolling still looks right. This needs checking against the base class. After a failed first load, a pull-to-refresh goes through `onRefresh` to the presenter. A `REFRESH` result then hides the empty layout and sets `mHasContent`, so the page recovers without special handling. An unknown code changes neither flag.

I also fix two comments. The one above the switch says `SUCCESS` and `LOAD_MORE` change nothing, which stops being true. The file header should mention what a failed load leaves behind. The constructor, `initItemBinders` and `onRefresh` stay as they are, so creating the view with a title and passing it to the item binder work as before.

A test should drive the status sequences directly:
- `FAIL` alone must show the empty layout.
- `START_LOAD` then `FAIL` must set the footer text and not show the empty layout.
- `SUCCESS` then `FAIL` must only toast and dismiss the spinner.
- `EMPTY` then `REFRESH` then `FAIL` must keep the rows and not show the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one message type's list under the given title, or a default string when it is null or
  * empty, and turns the presenter's status codes into pull-to-refresh, footer, empty-layout and
- * toast updates; a tap on a row is handled by MessageListItemBinder.
+ * toast updates; a failed first load leaves the empty layout in place of a blank page and a failed
+ * load-more leaves an error text in the footer; a tap on a row is handled by MessageListItemBinder.
  */
 package com.didi.rider.component.message;
 
@@ -15,6 +16,14 @@
 public class MessageListView extends MessageTypedContract.View {
 
     private String title;
+
+    // Whether the list currently shows at least one message; decides what a failed load leaves
+    // on screen.
+    private boolean mHasContent;
+
+    // Set while a load-more request is running, so its failure can be told apart from a failed
+    // first load or pull-to-refresh.
+    private boolean mLoadingMore;
 
     public MessageListView(String title) {
         this.title = title;
@@ -36,22 +45,28 @@
 
     @Override
     void showMessage(@MessageViewStatus int status) {
-        // SUCCESS, LOAD_MORE and unknown codes change nothing here beyond hiding the page loader
-        // below.
+        // SUCCESS and LOAD_MORE only record the list state; unknown codes change nothing here
+        // beyond hiding the page loader below.
         switch (status) {
             case MessageTypedContract.Status.SUCCESS:
+                mHasContent = true;
+                mLoadingMore = false;
                 break;
             case MessageTypedContract.Status.FAIL:
-                dismissPullToRefresh();
-                ToastUtils.showToastWithDuration(getNovaRecyclerView().getContext(), R.string.rider_message_net_error, Toast.LENGTH_SHORT);
+                showLoadFailure();
                 break;
             case MessageTypedContract.Status.EMPTY:
+                mHasContent = false;
+                mLoadingMore = false;
                 showEmptyLayout();
                 mEmptyLayout.show();
                 break;
             case MessageTypedContract.Status.LOAD_MORE:
+                mHasContent = true;
+                mLoadingMore = false;
                 break;
             case MessageTypedContract.Status.LOAD_EMPTY:
+                mLoadingMore = false;
                 // LOAD_EMPTY swaps the load-more footer text for the no-more message.
                 setLoadMoreText(getNovaRecyclerView().getContext().getString(R.string.rider_base_no_load_more));
                 break;
@@ -60,10 +75,12 @@
                 ToastUtils.showToastWithDuration(getNovaRecyclerView().getContext(), R.string.rider_message_net_empty, Toast.LENGTH_SHORT);
                 break;
             case MessageTypedContract.Status.REFRESH:
+                mHasContent = true;
                 hideEmptyLayout();
                 dismissPullToRefresh();
                 break;
             case MessageTypedContract.Status.START_LOAD:
+                mLoadingMore = true;
                 showFooterLoadingView();
                 break;
             default:
@@ -74,6 +91,20 @@
         hiderPageLoading();
     }
 
+    private void showLoadFailure() {
+        dismissPullToRefresh();
+        ToastUtils.showToastWithDuration(getNovaRecyclerView().getContext(), R.string.rider_message_net_error, Toast.LENGTH_SHORT);
+        if (mLoadingMore) {
+            // The rows already shown stay; the footer stops promising more and names the failure.
+            mLoadingMore = false;
+            setLoadMoreText(getNovaRecyclerView().getContext().getString(R.string.rider_message_net_error));
+        } else if (!mHasContent) {
+            // A failed first load would otherwise leave a blank page once the toast is gone.
+            showEmptyLayout();
+            mEmptyLayout.show();
+        }
+    }
+
     @Override
     protected int provideLayoutRes() {
         return R.layout.rider_page_list_recyclerview_without_padding;
